Notification hours can be set so that the active window runs past midnight, for example from 22 to 6. Today the repeat interval for such a window comes out negative, so the repeating reminders get a meaningless period. The spacing should follow the real length of the overnight window.

Both interval-based schedulers, `setNextNotificationTimeFromTomorrow` and the four-argument `setNextNotificationTime`, compute the spacing as `((lastClock - firstClock) * 60) / Integer.parseInt(freq.getFreq())` minutes. They then pass `interval * 60 * 1000` to `setInexactRepeating`. That formula assumes `lastClock` is later in the day than `firstClock`. When a user picks a window that crosses midnight, `lastClock` is smaller. With firstClock 22, lastClock 6 and freq "4", the code gives (6 - 22) * 60 = -960 minutes, divided by 4 is -240. The repeat passed to AlarmManager is then -14,400,000 ms, which is not a usable period.

The fix is to measure the window as a span of hours on a 24-hour clock. If the difference is negative, the window wraps into the next day, so I add 24 before converting to minutes. The same example then gives 6 - 22 + 24 = 8 hours and 480 / 4 = 120 minutes, a repeat of 7,200,000 ms. That is what eight hours split into four reminders should produce. Rejecting or swapping the hours would be the other obvious choice, but it would silently drop a valid user preference. Wrapping keeps the start at `firstClock`, which both methods already anchor on.

Ordinary windows are untouched. firstClock 10, lastClock 20 with freq "2" still gives 600 / 2 = 300 minutes, and the documented 9 to 21 example still yields 180 minutes. I deliberately leave the equal case (firstClock == lastClock) as it is. It is not a midnight crossing, and whether it should mean a full day is a separate decision. The freq "0" division error also stays as documented. Both methods need the same correction, because `SingularAlarmReceiver` probably calls each of them with the same stored hours. Fixing only one would let the next reschedule bring back the negative period.

A test should schedule with hours 22 and 6 through both methods and check that the pending repeating alarm has a positive interval of 8 hours divided by the frequency. It should also confirm that the 10 to 20 case keeps its current interval.

@@ -101,8 +101,13 @@
         // firstClock hour, whatever the current time.
         startDate.add(Calendar.DAY_OF_YEAR, 1);
 
-        // Minutes between two notifications within the active hours
-        int interval = ((lastClock - firstClock) * 60) / Integer.parseInt(freq.getFreq());
+        // Minutes between two notifications within the active hours. A window whose last hour
+        // is earlier than its first runs past midnight, so it spans into the next day.
+        int activeHours = lastClock - firstClock;
+        if (activeHours < 0) {
+            activeHours += 24;
+        }
+        int interval = (activeHours * 60) / Integer.parseInt(freq.getFreq());
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -139,8 +144,13 @@
         startDate.set(Calendar.SECOND, 0);
 
 
-        // Minutes between two notifications within the active hours
-        int interval = ((lastClock - firstClock) * 60) / Integer.parseInt(freq.getFreq());
+        // Minutes between two notifications within the active hours. A window whose last hour
+        // is earlier than its first runs past midnight, so it spans into the next day.
+        int activeHours = lastClock - firstClock;
+        if (activeHours < 0) {
+            activeHours += 24;
+        }
+        int interval = (activeHours * 60) / Integer.parseInt(freq.getFreq());
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
